"Near me" on the company list can search with no position behind it. On a first visit the fragment asks for location permission but never reads a position once the user agrees, so tapping "near me" turns the filter on without coordinates. The tap should obtain a position first, asking for permission if needed, and then apply the filter and reload page 1. If permission is refused or no position turns up, the filter stays off and the list is left alone. Approximate location alone should be enough. Switching "near me" off must keep working as it does now.

The near-me filter needs two things to make sense: the `searchNear` flag and the coordinates in `lat` and `lon`. Today they are handled independently. `searchNearClicked` flips the flag and calls `getPostData(1)` whatever the state of the coordinates, while `setupLocation` is the code that fills them in.

`setupLocation` has two branches. If fine location is already granted, it reads `fusedLocationClient.lastLocation` and copies the result into the filter. If it is not granted, it asks for permission and stops there. Nothing follows the user's answer, so someone who agrees in the dialog still has no coordinates in the filter from this code until `setupLocation` runs again with the permission in place.

Take a new user who grants permission on a device whose last known position is 55.75, 37.62. Under the present code, `setupLocation` writes neither `lat` nor `lon` because it ended at the request. A tap on "near me" then sets `searchNear` to true and loads page 1 without either number having been supplied. With the new code, the permission answer leads straight to a read, so `lat` becomes 55.75 and `lon` becomes 37.62. A later tap turns the flag on with real values behind it.

There is a second way to end up without coordinates. `lastLocation` can deliver null even when permission is granted, for example on a device that has not computed a position recently. The present code skips null through `location?.let`, and the tap still turns the flag on. Handling only the permission answer would therefore leave part of the problem in place.

I make the tap remember its intent instead of acting too early. If the flag is on, it goes off and the list reloads, exactly as now. If the flag is off and `lastLocation` holds a position, it goes on and the list reloads, also as now. Only the remaining case changes: `nearSearchPending` becomes true and `setupLocation` runs. When a position arrives, `applyLocation` stores it, and if a tap is waiting, it sets the flag and calls `getPostData(1)` once.

The simpler alternative is to keep flipping the flag at once and reload a second time when coordinates appear. That would show a list that is not really sorted out by position and then replace it, and after a refusal it would leave the filter on with nothing to filter by. Waiting costs a short delay, but the flag then says something true.

For the null case I ask the same location client for one update, and only while a tap is waiting. Opening the screen should not start positioning work that nobody requested. The request allows one update and expires after 15000 milliseconds, because on a device with location switched off a fix may never come, and a search that starts minutes later would be confusing. I use balanced power priority because high accuracy can require the fine permission, and a list of nearby companies does not need that precision.

Expiry produces no callback, so `nearSearchPending` can stay true afterwards. That is harmless, since nothing acts on it until another position is read. Another tap sets it to true again and starts a fresh attempt. Because the same `locationCallback` object is passed each time, a repeated request replaces the earlier one, so updates do not pile up.

The permission request has to go through the fragment's own `requestPermissions` for the answer to reach the fragment's `onRequestPermissionsResult`. The present call uses `ActivityCompat.requestPermissions` with the activity, which sends the answer to the activity under code 1. A host activity that waits for code 1 itself would no longer see that code, and a host that overrides the callback has to call through to super. I expect neither to be a problem, but it has to be checked. The activity that creates this fragment sets `rubric` on it and forwards back presses to `onBackPressed`, and both of those keep working unchanged.

In the callback I check the actual permission state instead of reading `grantResults`. An interrupted request can deliver empty arrays, and checking the state treats that as a refusal without a special case. A refusal clears `nearSearchPending`, so the flag stays off and no load starts. This differs from today, where the tap reloads the list regardless.

Accepting approximate location matters because the user may grant only that. Both permissions are already in the `permissions` array, yet `setupLocation` accepts only the fine one. With just the coarse permission granted, the present condition takes the request branch every time. `hasLocationPermission` accepts any entry in the array, so the same state now goes on to read a position, and the prompt no longer comes back each time the screen opens. That is a visible change, and one that users should welcome.

The view's lifetime also matters. A position could arrive after the user has left the screen, so `onDestroyView` clears `nearSearchPending` and removes `locationCallback`. The `lastLocation` listener stays bound to the activity as before. If it fires late, it at most updates stored coordinates, since no waiting tap remains to trigger a load or an update request.

I leave out a message for the refused and expired cases. Its wording would belong in translated string resources, which is a separate piece of work. It should also be checked that the near-me control is drawn from the filter and does not flip its own state on tap; otherwise it could look active after a refusal while the filter is off.

A test should pin down the order of events with a fake location client. A tap with no position must leave `searchNear` false and start no load. Delivering 55.75 and 37.62 must then set both coordinates, set the flag and load page 1 exactly once. A refused permission must leave the flag false with no load, and a position arriving with no tap waiting must only store coordinates. With coarse permission alone, opening the screen must read the last location without prompting, and a tap while the flag is on must switch it off and reload without touching location at all.

@@ -11,6 +11,7 @@
  */
 package smf.kupiavto.mvp.search
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +36,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -82,11 +85,26 @@
     var car: Car? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both location permissions are requested together, though `setupLocation` checks only the
-     * fine one to decide whether to ask.
+     * Both location permissions are requested together, and either one is enough to read a
+     * position.
      */
     private var permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+    /**
+     * The position last copied into the filter; null until one has been read.
+     */
     private var lastLocation: Location? = null
+    /**
+     * True while a near-me tap waits for a position; `applyLocation` then runs the search.
+     */
+    private var nearSearchPending = false
+    /**
+     * Receives the single update requested when the device has no last known location.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { applyLocation(it) }
+        }
+    }
     /**
      * Each success and failure listener in `getPostData` resets this to false.
      */
@@ -240,22 +258,90 @@
     }
 
     /**
-     * Reads the last known location only if permission was already granted; otherwise it just
-     * requests permission, and no location is read here afterwards.
+     * Reads the location at once if permission was already granted; otherwise it requests
+     * permission, and `onRequestPermissionsResult` reads the location after the user agrees.
      */
     private fun setupLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // Location permission is missing, request it
-            ActivityCompat.requestPermissions(requireActivity(), permissions, LOCATION_PERMISSION_REQUEST_CODE);
+        if (hasLocationPermission()) {
+            readLocation()
         } else {
-            fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity()) { location: Location? ->
-                location?.let {
-                    lastLocation = it
-                    viewModel.companyListFilter.lat = it.latitude
-                    viewModel.companyListFilter.lon = it.longitude
-                }
-            }
-        }
+            // Requested through the fragment, so that the answer comes back to this fragment.
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Approximate location alone is enough for a near-me search.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Call only with location permission granted. A fresh position is requested only when there is
+     * no last known one and a near-me tap is waiting for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity()) { location: Location? ->
+            if (location != null) {
+                applyLocation(location)
+            } else if (nearSearchPending) {
+                // Passing the same callback again replaces an earlier request.
+                fusedLocationClient.requestLocationUpdates(
+                    createSingleLocationRequest(),
+                    locationCallback,
+                    requireActivity().mainLooper
+                )
+            }
+        }.addOnFailureListener {
+            nearSearchPending = false
+        }
+    }
+
+    /**
+     * Balanced accuracy is used because it also works with only the coarse permission. The request
+     * expires silently, so a position found much later does not change the list.
+     */
+    private fun createSingleLocationRequest(): LocationRequest {
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+            .setExpirationDuration(LOCATION_REQUEST_EXPIRATION_MS)
+            .setNumUpdates(1)
+    }
+
+    /**
+     * Stores the position in the filter and, if a near-me tap was waiting, runs its search.
+     */
+    private fun applyLocation(location: Location) {
+        lastLocation = location
+        viewModel.companyListFilter.lat = location.latitude
+        viewModel.companyListFilter.lon = location.longitude
+        if (nearSearchPending) {
+            nearSearchPending = false
+            viewModel.companyListFilter.searchNear = true
+            getPostData(1)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        // The real permission state is checked, so an interrupted request counts as a refusal.
+        if (hasLocationPermission()) {
+            readLocation()
+        } else {
+            nearSearchPending = false
+        }
+    }
+
+    override fun onDestroyView() {
+        nearSearchPending = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onDestroyView()
     }
 
     private fun showPostList(typePost: Int) {
@@ -417,10 +503,21 @@
         getPostData(1)
     }
 
+    /**
+     * Toggles the near-me flag. Without a known position the flag stays off and nothing reloads
+     * until `applyLocation` receives one.
+     */
     override fun searchNearClicked() {
-        // Toggles the near-me flag; the coordinates come from `setupLocation`.
-        viewModel.companyListFilter.searchNear = !viewModel.companyListFilter.searchNear
-        getPostData(1)
+        if (viewModel.companyListFilter.searchNear) {
+            viewModel.companyListFilter.searchNear = false
+            getPostData(1)
+        } else if (lastLocation != null) {
+            viewModel.companyListFilter.searchNear = true
+            getPostData(1)
+        } else {
+            nearSearchPending = true
+            setupLocation()
+        }
     }
 
     override fun searchRubric(rubric: Rubric) {
@@ -640,5 +737,11 @@
          * Request code passed to `requestPermissions` for the location permission request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Timing of the single position request made for a waiting near-me tap.
+         */
+        private const val LOCATION_REQUEST_INTERVAL_MS = 1000L
+        private const val LOCATION_REQUEST_EXPIRATION_MS = 15000L
     }
 }
